When a screen asks for two fragments in quick succession, the second request is decided as if the first had never been made. The first fragment is not hidden, so both end up drawn in the same container. Asking twice for the same fragment adds it twice, which can crash. With back stack entries, going back can uncover a fragment that should stay hidden. Requests made before earlier ones have been carried out should give the same result as requests made one after another. Existing calls, and single switches, should keep working as they do now.

showFragment decides everything from what the fragment manager reports at the moment of the call. It walks getFragments(), hides whatever isVisible(), looks the tag up with findFragmentByTag, and chooses between show and add by isAdded(). All of that describes transactions that have already run. The method itself finishes with commitAllowingStateLoss, which only queues the work on the main thread. Between that call and the moment the queue runs, the fragment manager's answers are out of date.

Take two different fragments, A and B, requested back to back on a fresh screen, neither with a back stack entry. Under the present lines the first call queues an add of A. The second call finds no A in getFragments(), so it hides nothing and queues an add of B. When the queue runs, both are added and neither is hidden, and B lies over A. The description above the method promises that the shown fragments are hidden, and here that does not hold.

The second example is the same fragment object requested twice before the queue runs. findFragmentByTag returns null both times and isAdded() is false both times, so the present lines queue two adds of one object, and the fragment manager throws an IllegalStateException when it reaches the second. If the second request brings a fresh object with the same tag, there is no exception, but two copies sit in the container. That variant is easy to reach, since AddFragmentActivity passes a newly made StarsSearchFragment straight into the call.

The back stack makes it subtler. Suppose A is in place and visible, and B and then C are requested together, both with entries. Today both transactions hide A, because A is still visible when each is built, and C's transaction never hides B. Popping C reverses its own operations, which includes showing A again, while B is still there. So the rule has to be more than hiding anything that might be up: a fragment that a waiting switch already hides must not be hidden a second time.

The obvious remedy is to call executePendingTransactions at the top of the method and then read the real state. I decide against it. The fragment manager refuses that call while it is already executing, and a ClassEvent posted from a fragment's own lifecycle method on the main thread is delivered synchronously, so a subclass could well reach showFragment at exactly that point. Catching the exception would also swallow real failures from the queued work. commitNowAllowingStateLoss is no help either, because it does not accept a transaction with a back stack entry, and isAddTobackStack has to keep working.

So the activity keeps its own small record of what the waiting switches will leave behind. pendingShown maps each fragment touched by a waiting switch to whether it ends up shown. willBeShown consults that map first and falls back to isVisible() when the fragment is not in it. The hide loop runs over the placed fragments together with the ones in the map, and each hide is noted as false, the requested fragment as true. The loop works on a copied set, so writing to the map while walking is safe.

With this, the first example queues an add of A and then a transaction that hides A and adds B, so only B is showing at the end. In the back stack example B's transaction hides A, and C's hides only B, because A is already recorded as false. Popping C brings back B alone, and popping B brings back A. The second example becomes one add followed by a show of the same object, which is harmless.

Finding the target needs the same care. findKnownFragment asks the fragment manager first, as now, and then looks through the map for the same object or the same tag. That works for a fragment whose add is still waiting, because the transaction gives the fragment its tag as soon as add is called. A null tag is never treated as a match, so two unrelated fragments without tags stay separate. The choice between show and add then also accepts a target that is in the map, since isAdded() is still false for it.

The record must be dropped at the right time, or it would override the truth after a later back press. runOnCommit is the natural signal, but the library forbids it on a transaction that goes on the back stack. I therefore queue an empty transaction behind each switch and put the callback there. It counts down pendingSwitches, and the map is cleared only at zero. Clearing at the first callback would be wrong, because a fragment may request another switch while the earlier one is still being executed.

I keep the comparison against baseFragment in the hide loop and do not change it to the resolved target. When a caller passes a new object whose tag belongs to a fragment already on screen, that fragment is hidden and shown again within one transaction today, and a fragment may well react to that. A single switch with nothing waiting sees an empty map, so it takes the same decisions as before. The signature is untouched, and the commit still allows state loss.

One limit remains. Once a fragment has been placed but its view is not yet attached to the window, isVisible() is still false and the map is already empty, so a request in that short span behaves as it does today. Replacing the check with isHidden() would cover it, but it would also hide fragments restored after a recreation, which probably changes where the user lands. I leave that out on purpose.

A test should request A and B before the queue runs, execute it, and check that A is hidden and B is not. It should also request one object twice, and two objects with one tag, and expect a single fragment in the container. The back stack case needs A in place, then B and C together, then two pops with exactly one fragment unhidden after each. A last check should show one fragment after the queue has drained, go back, and switch again, to prove that no stale record survives.

@@ -19,16 +19,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the older screens (the fragment host, the image viewer, the college page): reads the
  * intent, sets the layout, binds the views, subscribes to ClassEvents and runs the init hooks in
- * order; the back key goes to the shown fragments first.
+ * order; the back key goes to the shown fragments first. Fragment switches may be asked for in a
+ * row: each one takes into account those that are still waiting to run.
  */
 public abstract class BaseActivityOld extends RxAppCompatActivity {
 
     protected String TAG = this.getClass().getSimpleName();
 
     protected Unbinder unbinder;
+
+    /** The fragments touched by switches that still wait to run, and whether each ends up shown. */
+    private final Map<Fragment, Boolean> pendingShown = new LinkedHashMap<>();
+
+    /** How many switches are committed and have not run yet. */
+    private int pendingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +83,23 @@
     }
 
     /**
-     * Hides the shown fragments and adds (or shows again) the given one in the container.
+     * Hides the shown fragments and adds (or shows again) the given one in the container. The
+     * commit only queues the switch, so earlier switches that have not run yet are counted in.
      */
     protected void showFragment(BaseFragment baseFragment, int containerId, boolean isAddTobackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != baseFragment && fragment.isVisible()) {
+        Set<Fragment> fragments = new LinkedHashSet<>(fragmentManager.getFragments());
+        fragments.addAll(pendingShown.keySet());
+        for (Fragment fragment : fragments) {
+            if (fragment != baseFragment && willBeShown(fragment)) {
                 transaction.hide(fragment);
+                pendingShown.put(fragment, false);
             }
         }
-        Fragment existing = fragmentManager.findFragmentByTag(baseFragment.getTAG());
+        Fragment existing = findKnownFragment(fragmentManager, baseFragment);
         Fragment target = existing != null ? existing : baseFragment;
-        if (target.isAdded()) {
+        if (target.isAdded() || pendingShown.containsKey(target)) {
             transaction.show(target);
         } else {
             transaction.add(containerId, target, baseFragment.getTAG());
@@ -92,6 +108,40 @@
             transaction.addToBackStack(baseFragment.getTAG());
         }
         transaction.commitAllowingStateLoss();
+        pendingShown.put(target, true);
+        trackPendingSwitch(fragmentManager);
+    }
+
+    /** Whether the fragment is shown once all waiting switches have run. */
+    private boolean willBeShown(Fragment fragment) {
+        Boolean shown = pendingShown.get(fragment);
+        return shown != null ? shown : fragment.isVisible();
+    }
+
+    /** The fragment already known under the same tag, in place or still waiting; null if none. */
+    private Fragment findKnownFragment(FragmentManager fragmentManager, BaseFragment baseFragment) {
+        String tag = baseFragment.getTAG();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) return existing;
+        for (Fragment fragment : pendingShown.keySet()) {
+            if (fragment == baseFragment || (tag != null && tag.equals(fragment.getTag()))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the switch just committed and drops the pending states when the last one has run. */
+    private void trackPendingSwitch(FragmentManager fragmentManager) {
+        pendingSwitches++;
+        // a transaction on the back stack takes no callback, so an empty one behind it does
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitches--;
+                if (pendingSwitches == 0) pendingShown.clear();
+            }
+        }).commitAllowingStateLoss();
     }
 
     @Override
